When the image cannot be loaded (bad address, no network, server error), the viewer gets stuck. The progress bar keeps spinning over an empty black screen, nothing tells the user what went wrong, and the only way to try again is to close the viewer and open it again. A failed load should stop the spinner, show that the image could not be loaded, and let the user retry in place with a tap. A successful load and a tap during loading should still close the viewer as they do now.

Today `initView` reads the "url" extra, sends a missing or empty value to `errorOut`, sets a click listener on the `PhotoView` that calls `finish()`, and starts one Glide request with a `RequestListener`. `onResourceReady` hides `progressBar` and returns false, so Glide sets the drawable. `onLoadFailed` does nothing except return false. Its own comment says the progress bar stays shown.

That one empty callback is the whole problem. A load can fail for ordinary reasons, such as a 404, a timeout, or a device that has gone offline. When it does, the screen looks exactly like a load that is still running, and it stays that way. The request is never issued again, so a flaky connection that would succeed a second later leaves the user with an endless spinner. Because of the click listener, the only thing a tap can do is close the viewer.

Three things are needed. A failed load must hide the progress bar and visibly say so. There must be a way to issue the request again. The tap has to mean different things in different states. The click-to-close behaviour is this screen's whole interaction, so a tap is also the natural trigger for a retry. I only change its meaning after a failure. While loading, and after success, a tap still calls `finish()`.

To retry, the load has to be callable more than once. I move the Glide chain out of `initView` into its own private method that resets the state, makes the progress bar visible again, and starts the request. `initView` calls it once at the end, in the same place the chain ran before, and the click listener calls it again after a failure. That needs the address to outlive `initView`, so the local `url` becomes a field. The early return for a null or empty value stays exactly where it is, so `errorOut` still runs before any listener or load is set up. A boolean field records whether the last load failed. The listener sets it in `onLoadFailed`, and the load method clears it whenever a new attempt starts.

I also considered other places to hook in. One is Glide's `error(RequestBuilder)` fallback chain, which would retry automatically. That hides the failure from the user and could loop on a permanently broken address, so an explicit tap is better. Another is a retry button or error text in the layout. That needs new views and ids in `activity_photoview`, and I want the fix to stay inside this class. What's left is a `Toast` for the message, plus an error drawable through Glide's `error(int)`. For the drawable I use the platform icon `android.R.drawable.ic_menu_report_image`, so the `PhotoView` shows a broken-image icon instead of staying black. `onLoadFailed` keeps returning false, which is exactly what lets Glide put that error drawable into the target. I update the comment there to say so, because "the progress bar stays shown" will no longer be true. The class header comment also gets a sentence about the failure path.

Retrying with the same model into the same target is safe. `into(photoView)` either clears the previous request and starts a new one, or finds an equivalent failed request and begins it again. Either way, a fresh network attempt happens, since Glide does not cache failures. When the new request starts without a placeholder, the error icon is cleared from the view, so the empty view with the progress bar shown over it looks like an ordinary load in progress. All listener callbacks for an `ImageView` target run on the main thread, so touching `progressBar`, the flag and the `Toast` there needs no extra handling. `Glide.with(this)` still ties the request to the activity's lifecycle, so closing the viewer mid-retry cancels the request as it does today.

Some edge cases. If the user taps during a retry, the flag is already false, so the tap closes the viewer, the same as a tap during the first load. If the user taps repeatedly after failures, each tap starts one new attempt and each failure shows the message again. There is no retry cap, because every attempt is driven by a tap. If the load succeeds on a retry, `onResourceReady` hides the bar and the flag stays false, so the next tap closes the viewer. The back button is untouched and still closes the viewer through `finish()`, which keeps its zero-animation transition.

Two examples. With a url whose server answers 404, the present code leaves the progress bar visible over an empty view indefinitely, and a tap closes the viewer. With the new code, `onLoadFailed` hides the bar, sets the flag to true, shows "Failed to load image, tap to retry", and Glide puts the report-image icon into the view. A tap then shows the bar again and repeats the request instead of closing. With a url that loads fine, both versions hide the bar when the drawable arrives, and a tap closes the viewer with no animation. The flag never becomes true on that path.

A test should check the following. A failed load leaves the progress bar gone, not visible. After a failure, a click does not finish the activity and does make the bar visible again. A click while loading, or after a successful load, still finishes the activity. A null or empty "url" extra still goes straight to `errorOut` with no listener and no request.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer: it reads a "url" extra and loads that image with Glide into a zoomable
  * PhotoView. It hides the progress bar once the image is ready and closes on a tap with no
- * transition animation.
+ * transition animation. If the load fails, the progress bar is hidden, an error image and a short
+ * message are shown, and a tap retries the load instead of closing.
  */
 package com.dy.mylibrary.common;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,10 @@
 
     private ProgressBar progressBar;
     private PhotoView photoView;
+    // The image address read from the intent, kept so a failed load can be retried.
+    private String url;
+    // True after the last load failed; a tap then retries instead of closing.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
 
     @Override
     protected void initView() {
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         // A missing or empty url goes to errorOut and returns before any listener or load is set
         // up.
         if (url == null || url.isEmpty()) {
@@ -56,18 +62,38 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // After a failed load a tap retries; otherwise it closes the viewer.
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    finish();
+                }
             }
         });
 
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) loading the image at url into the PhotoView, showing the progress bar
+     * until Glide reports a result.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
         Glide.with(this)
                 .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        // Returning false keeps Glide's own failure handling, and the progress bar
-                        // stays shown.
+                        progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
+                        Toast.makeText(PhotoViewActivity.this, "Failed to load image, tap to retry",
+                                Toast.LENGTH_SHORT).show();
+                        // Returning false keeps Glide's own failure handling, so the error image
+                        // is put into the PhotoView.
                         return false;
                     }
 
